The saved() helper that every city-order check relies on can pass by luck. It joins zips with group_concat over an ordered subquery, but SQLite leaves the order of group_concat arbitrary. It also hides ties: if a move or delete leaves two rows at the same Position, their order is undefined. The helper should read the zips in Position order and fail when two rows share a position. The suite also needs a case where rows are written out of page order, so that pages and saved zips are shown to follow Position. The saved order should also be checked after a restart.

saved() is the single place where the tests look at the stored page order. It runs SELECT group_concat(Zip) FROM (SELECT Zip FROM CSZLL ORDER BY Position) and returns the string through DatabaseUtils.stringForQuery. That looks right, but SQLite documents the order of group_concat as arbitrary. An ORDER BY inside a subquery usually survives in practice, yet nothing guarantees it. Any assertion like assertEquals("61602,62701", saved()) therefore rests on planner behaviour rather than on the Position column the comment promises.

The second weakness is quieter and matters more for what the tests are meant to catch. ORDER BY Position says nothing about rows that share a position. Suppose the drag in the city-list test swapped the cities by writing both rows with Position 0. The page order in the database would be undefined, and the app would likely show the cities in whatever order the engine returns. saved() could still return "61602,62701" and the test would pass. The same holds for a delete that fails to keep positions distinct. The helper is the natural place to insist that page order is well defined.

I am going to replace the group_concat query with a plain cursor over SELECT Zip, Position FROM CSZLL ORDER BY Position, joining the zips in Java. The order is then exactly the ORDER BY order, which SQLite does guarantee for a top-level query. Because equal positions come out adjacent under that ordering, comparing each row's position with the previous one is enough to detect a tie. When a tie shows up I fail with a message naming the shared position, through assertTrue, which the file already uses.

I also considered keeping group_concat and adding a separate SELECT Position ... GROUP BY Position HAVING count(*) > 1 query. That would leave the ordering question open and add a second round trip for no gain. Walking one cursor answers both questions at once and keeps the helper's return shape.

The return value has to stay compatible. On an empty table, group_concat yields NULL and stringForQuery hands back null. To keep that, I count the rows and return null when there were none. Otherwise I return the comma-joined zips with no spaces, as before. Every existing call compares against strings like "62701" or "62701,61602", so those comparisons are unchanged. The cursor and the database are closed in a finally block so a failed tie check does not leak them into later tests. That needs an import of android.database.Cursor.

Take an example with Springfield at Position 0 and Peoria at Position 1. The old helper most likely returns "62701,61602", and the new one certainly returns "62701,61602". Now take a broken swap that leaves both rows at Position 0. The old helper returns either "62701,61602" or "61602,62701", depending on how the engine breaks the tie. The new helper reads position 0 twice in a row and fails with "two saved cities share position 0". The assertion after the drag therefore becomes a real check that the move rewrote the positions correctly.

A fixed helper is only half the point if no test ever writes rows whose insertion order differs from their page order. Today save() always writes row i with Position i, so rowid order and Position order always agree. Reading in rowid order would pass everywhere, in the helper and in the app alike. To exercise the difference, save() needs a way to place a row at a chosen position. I am letting an optional fifth field in the "City, ST|zip|lat|lon" string name the position. Without it the row's index is used, exactly as now, so every existing save call behaves the same. I mend the javadoc, the column comment and the class header, because all three describe save and saved.

The new test writes Peoria first with position 1 and Springfield second with position 0. Under rowid order that puts Peoria first. Under Position order it puts Springfield first. The test checks that saved() returns "62701,61602" before launch, so the helper itself is pinned. It then opens the forecast and expects "1 of 2: Springfield, IL". It also expects ForecastPage.zip to read "[62701, 61602]" and the first current-conditions URL to carry Springfield's latitude, 39.7990. This follows the pattern the drag test already uses with lat=40.6936 for Peoria. If the app loaded cities in rowid order, all three would point at Peoria and the test would fail on the counter.

One assumption remains. launchToMenu places the device in Springfield and stores 62701 when the table is empty. With rows already saved, the four-city paging test shows that launching keeps the saved list, so I expect no extra row here. It still has to be checked that the app does not re-insert Springfield when it is already present at position 0. If it did, the counter would read "1 of 3", and that would be worth knowing too.

The city-list test checks "1 of 2: Peoria, IL" after a restart but never looks at the database afterwards. A relaunch that rewrote the table would go unnoticed. For example, it might renumber positions or re-add the device city. I add assertEquals("61602,62701", saved()) right after the counter check. Now the claim in the test's name, that the order is kept over a restart, is verified where it is stored and not only where it is shown.

The delete test needs no new lines, but it becomes stricter through the helper. After Decatur is dropped and Springfield deleted, every saved() call now also proves the survivors sit at distinct positions. I deliberately do not require positions to run 0 to n-1 without gaps. Whether the app renumbers after a delete is its own choice, and a gap does not make the page order ambiguous, while a tie does. No existing check is loosened. Every assertEquals on saved() compares the same string as before, and each one now also fails on an ambiguous order.

@@ -1,8 +1,9 @@
 /*
  * Tests the forecast pages and the saved-city list against the station server and, where a case
  * needs a failing or special feed, against answers from serve. Cities live in the CSZLL table.
- * save writes rows before launch and saved reads the zips back in page order, so tests can check
- * that the database, ForecastPage.zip and the per-city URL lists agree. Gestures are built from
+ * save writes rows before launch, each at its index or at a position given as a fifth field, and
+ * saved reads the zips back in Position order, failing if two rows share a position, so tests can
+ * check that the database, ForecastPage.zip and the per-city URL lists agree. Gestures are built from
  * raw MotionEvents whose timestamps set their speed. Waits key on static views of
  * ForecastActivity, so forecastShown and cityList must confirm those views belong to the current
  * activity.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -101,6 +103,8 @@
         PageManager.clearPageStack();
         activity = openForecast(launchToMenu());
         assertEquals("1 of 2: Peoria, IL", shown(activity));
+        // The relaunch must not rewrite the stored order either.
+        assertEquals("61602,62701", saved());
     }
 
     @Test
@@ -182,6 +186,19 @@
     }
 
     @Test
+    public void pagesAndSavedZipsFollowThePositionColumnNotTheOrderRowsWereWritten() throws Exception {
+        // Peoria is written first but placed at position 1, so reading rows in the order they
+        // were written would put Peoria first.
+        save(PEORIA + "|1", SPRINGFIELD + "|0");
+        assertEquals("62701,61602", saved());
+        WOFL activity = openForecast(launchToMenu());
+        assertEquals("1 of 2: Springfield, IL", shown(activity));
+        assertEquals("[62701, 61602]", ForecastPage.zip.toString());
+        // The first current conditions URL must carry Springfield's latitude.
+        assertTrue(ForecastActivity.CURRENTCOND_URL_LIST.get(0).contains("lat=39.7990"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCityEverywhereButNeverTheLastOne() throws Exception {
         save(SPRINGFIELD, PEORIA, "Decatur, IL|62522|39.8403|-88.9548");
         WOFL activity = openForecast(launchToMenu());
@@ -312,22 +329,45 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    /** Saves "City, ST|zip|lat|lon" rows in this order, as the city list stores them. */
+    /**
+     * Saves "City, ST|zip|lat|lon" rows in this order, as the city list stores them; an optional
+     * fifth field "|position" places a row at that position instead of at its index.
+     */
     static void save(String... rows) {
         SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase();
         for (int i = 0; i < rows.length; i++) {
             String[] r = rows[i].split("\\|");
-            // Columns in order: name, zip, latitude, longitude, and position as the row's index.
-            db.execSQL("INSERT INTO CSZLL VALUES (?, ?, ?, ?, ?)", new Object[] {r[0], r[1], r[2], r[3], i});
+            // Columns in order: name, zip, latitude, longitude, and position as the row's index
+            // unless a fifth field gives it, so rows can be written out of page order.
+            int position = r.length > 4 ? Integer.parseInt(r[4]) : i;
+            db.execSQL("INSERT INTO CSZLL VALUES (?, ?, ?, ?, ?)", new Object[] {r[0], r[1], r[2], r[3], position});
         }
         db.close();
     }
 
-    /** The saved zips in page order. */
+    /** The saved zips in page order, or null if none; fails if two rows share a position. */
     static String saved() {
         SQLiteDatabase db = new DataBaseHelper(app()).getReadableDatabase();
-        String zips = DatabaseUtils.stringForQuery(db, "SELECT group_concat(Zip) FROM (SELECT Zip FROM CSZLL ORDER BY Position)", null);
-        db.close();
-        return zips;
+        // group_concat leaves its order arbitrary even over an ordered subquery, so the rows are
+        // walked in Position order and joined here. Equal positions come out next to each other,
+        // and would make the page order undefined.
+        Cursor rows = db.rawQuery("SELECT Zip, Position FROM CSZLL ORDER BY Position", null);
+        StringBuilder zips = new StringBuilder();
+        int count = 0;
+        try {
+            int last = 0;
+            while (rows.moveToNext()) {
+                int position = rows.getInt(1);
+                assertTrue("two saved cities share position " + position, count == 0 || position != last);
+                last = position;
+                if (count++ > 0) zips.append(',');
+                zips.append(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+            db.close();
+        }
+        // An empty table gives null, as the group_concat query did.
+        return count == 0 ? null : zips.toString();
     }
 }
